A gateway call cannot be stopped once it is enqueued. Screens such as the order detail page start calls whose callbacks hold the screen itself. If the user leaves before the server answers, the request keeps its connection open until the timeouts expire, and the success or failure callback still runs on the main thread against a screen that is gone. Calls need a way to be cancelled from the caller's side. After cancelling, no callback of that call runs. Any connection still open is closed, and runs not yet sent are skipped. This must hold even when the same call was enqueued more than once.

Today enqueue hands a lambda to the cached pool. That lambda runs execute, or builds a failure Runnable when an IOException or RuntimeException escapes, and then posts the result to mainHandler without any condition. The caller has no handle on this. The only way a run ends is by reaching one of the callbacks. So once enqueue returns, the caller is committed to receiving onSuccess, onFailure or onUnauthorized at some later point, up to the ten-second connect timeout plus the twenty-second read timeout after the request went out.

That matters because of how the calls are used. WeexOrderDetailActivity enqueues a single apiCall twice, once with an OrderMapCallback and once with a CarPathCallback, and both are built with the activity itself. AppUpdateHelper likewise enqueues one versionCheckCall with two different callbacks. Suppose the user backs out of the order page while the map request is in flight and the server then answers 200. Under the present lines the body is parsed and onSuccess is posted to the main looper, where it runs against a finished activity. If the server answers slowly, the worker thread and the HttpURLConnection stay busy for the whole read timeout with nobody waiting for the result.

What I want is a cancel method on ApiCall that the activity can call when it goes away, with an isCanceled accessor so callers can check the state. The name is something callers have to use, so it stays plain. The call object is the natural owner. ApiFactory hands it out and callers already keep it in a local or field to call enqueue on. A per-callback cancellation token would be the other shape the code suggests, since each enqueue takes its own callback. But the callers enqueue the same call several times for the same screen and would want to stop all of it at once. A token per callback would make them track every one. Cancelling the call as a whole matches how it is used.

The fact that one ApiCall can run several times at once decides the data structure. A single connection field would be overwritten by the second run, and cancel would then close only the last one. So each run registers its HttpURLConnection in a concurrent set, built with Collections.newSetFromMap over a ConcurrentHashMap, and removes it in a finally once its exchange is over. cancel sets a volatile canceled flag and then calls disconnect on every connection still in the set. That needs three new imports and nothing from outside the standard library.

The flag is checked in three places besides the catch, and each covers a different moment. At the top of the pooled lambda, a run that was enqueued but not yet started returns at once, without opening a connection. Inside execute, the check comes right after the connection is added to the set. This closes the race with cancel. If cancel set the flag before the add, the check sees it. If cancel ran after the add, its loop found the connection and disconnected it. Either way the run stops. The last check sits inside the Runnable actually posted to mainHandler, which runs the chosen outcome only if the call is still not cancelled. That last one is the check that gives callers their guarantee. When cancel is called on the main thread, any outcome already queued but not yet run sees the flag and does nothing. So no callback runs after cancel returns. From another thread, a callback already executing may still finish, which is unavoidable.

To keep the registration simple I split execute. It keeps building the RequestHeader and RequestData and opening the connection, then wraps the rest in try/finally around a new private exchange method. That method takes the connection, the envelope and the callback, and holds everything that used to follow openConnection unchanged: the timeouts, POST and content type, writing the JSON, the HTTP 401 and non-200 branches, reading and parsing the body, and the body-code 401 split. Moving that block whole rather than re-indenting it inside a try keeps the response handling exactly as it was. The existing comments there stay true.

The exception path needs care. When cancel disconnects a connection that is blocked in getResponseCode or reading the input stream, the worker probably gets an IOException. Today that would be logged through Logger.error and turned into onFailure("网络连接失败"). After cancelling, neither is wanted. The failure is caused by the cancel and is not a network problem. So the catch first checks canceled and returns without logging or posting. An exception in a run that was not cancelled is handled exactly as before.

Take the order page as one example. The map request is waiting for the response, and the activity calls cancel. Under the present lines nothing stops the request. If the server answers 200 with a successful body, onSuccess runs with the ApiResult. If the read times out, the error is logged and onFailure receives "网络连接失败". Under the new lines the connection is disconnected, the resulting IOException is dropped, and neither callback runs. The CarPathCallback run on the same call is stopped the same way, whether it is still queued, in flight, or already posted.

As a second example, take a call that is never cancelled and gets HTTP 500. Before, execute returns, and after, exchange returns the Runnable that passes "网络请求失败(500)" to onFailure. The only difference is that it is wrapped in the flag check before being posted. A 401 still goes to onUnauthorized and a body code of 401 still does too. Every existing caller, which only calls enqueue, sees the same callbacks in the same cases.

Some edge cases follow. Cancel is permanent. Enqueuing a call after cancelling it runs nothing and calls no callback, and the javadoc says so, since a caller could otherwise wait forever on such a call. Calling cancel twice is harmless: the flag is already set, and disconnect on a closed connection does nothing. The finally always removes the connection from the set, including when exchange throws, so the set does not keep connections alive. I do not add a disconnect to the normal path. The present code never calls it after a successful exchange, and adding one would change how connections are reused.

The header comment at the top of the file describes enqueue as posting the chosen Runnable to the main Handler and stops there. I extend it with a sentence on cancel, so it does not suggest that every enqueued call ends in a callback.

A test should pin down three things. First, cancelling before the pool picks up the run means no connection is opened and no callback is made. Second, cancelling while the server holds the response unblocks the worker, with no onFailure and no log entry. Third, with the same call enqueued twice against a slow server, a single cancel silences both callbacks. A fourth case should cover an uncancelled call, which must still deliver onSuccess, onFailure with the HTTP code, and onUnauthorized for both kinds of 401.

@@ -3,7 +3,8 @@
  * thread. execute builds the envelope from the device id, language and session held in AppConfig,
  * sends it, and returns a Runnable that picks the callback. enqueue posts that Runnable to the
  * main Handler, or a failure Runnable when an exception escapes. An HTTP 401 and a body whose code
- * is 401 both lead to onUnauthorized.
+ * is 401 both lead to onUnauthorized. cancel closes the connections still in flight and keeps any
+ * callback of the call from running afterwards.
  */
 package unnamed;
 
@@ -26,6 +27,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -48,6 +52,16 @@
      * the body.
      */
     private final Type responseType;
+    /**
+     * Set by cancel; once true no callback of this call reaches the main thread.
+     */
+    private volatile boolean canceled;
+    /**
+     * Connections of runs still in flight. The same call may be enqueued more than once, so
+     * cancel has to reach every one of them.
+     */
+    private final Set<HttpURLConnection> connections =
+            Collections.newSetFromMap(new ConcurrentHashMap<HttpURLConnection, Boolean>());
 
     ApiCall(String url, Object model, Type responseType) {
         this.url = url;
@@ -55,16 +69,46 @@
         this.responseType = responseType;
     }
 
+    /**
+     * Stops this call: runs not yet sent are skipped, open connections are closed, and no
+     * callback of any run enqueued before or after is delivered. Cancelling is permanent and may
+     * be done from any thread, more than once. Called on the main thread, it guarantees that no
+     * callback of this call runs after it returns.
+     */
+    public void cancel() {
+        canceled = true;
+        for (HttpURLConnection connection : connections) {
+            connection.disconnect();
+        }
+    }
+
+    public boolean isCanceled() {
+        return canceled;
+    }
+
     public void enqueue(ApiCallback<T> callback) {
         executor.execute(() -> {
+            if (canceled) {
+                return;
+            }
             Runnable outcome;
             try {
                 outcome = execute(callback);
             } catch (IOException | RuntimeException e) {
+                // A cancelled run usually fails because its connection was closed; that is no
+                // network error and is neither logged nor reported.
+                if (canceled) {
+                    return;
+                }
                 Logger.error("ApiCall " + url, e);
                 outcome = () -> callback.onFailure("网络连接失败");
             }
-            mainHandler.post(outcome);
+            Runnable delivered = outcome;
+            mainHandler.post(() -> {
+                if (!canceled) {
+                    delivered.run();
+                }
+            });
         });
     }
 
@@ -78,6 +122,21 @@
         requestData.setModel(model);
 
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        connections.add(connection);
+        try {
+            // Checked after registering, so a cancel racing with this run is either seen here or
+            // finds the connection in the set and closes it.
+            if (canceled) {
+                return () -> { };
+            }
+            return exchange(connection, requestData, callback);
+        } finally {
+            connections.remove(connection);
+        }
+    }
+
+    private Runnable exchange(HttpURLConnection connection, RequestData<Object> requestData,
+            ApiCallback<T> callback) throws IOException {
         connection.setConnectTimeout(10000);
         connection.setReadTimeout(20000);
         connection.setRequestMethod("POST");
